The outcome handling in the waiting-orders screen is harder to follow than it needs to be. Each of the two reply callbacks repeats the stale-reply check. The server-failure branch and the network-error branch each write out their own version of "end the action that started this request, then refresh the empty text". The success path checks the page data for null twice. The list row binding sets the same six views in two mirror-image branches. Please consolidate this so each decision is made in one place. Visible behaviour must stay exactly as it is today.

The screen loads waiting orders page by page. `loadData` captures the current `requestGeneration` and passes it into two callbacks, one for a parsed reply and one for a thrown error. Both callbacks begin with the same comparison, `generation == requestGeneration`, before they forward to `onDataLoaded` or `onLoadError`. That comparison is the whole stale-reply rule, and it is spelled out twice. If the rule ever changes, both copies have to change together. I want it to live in one small predicate that says what it means: a reply is current only if no refresh has started since its request went out.

Failure handling is the more tangled part. `onDataLoaded` always stops the pull-to-refresh indicator first. When the code is not "0000", it then calls `loadMoreHelper.loadMoreFailed()` for load-more requests and calls `updateEmptyView()`. `onLoadError` does not touch the indicator up front. It chooses between `loadMoreFailed()` for load-more and `refreshComplete()` for refresh, and then it also calls `updateEmptyView()`. So "report a failed load-more to the helper and re-evaluate the empty text" is written in two places with slightly different surrounding structure. Because of that, the two failure paths look as if they disagree when they largely do not.

The way the failure-code branch is nested also hides its shape. The success work sits inside the `if` and the failure sits in a trailing `else`, with `updateEmptyView()` repeated in both. Inside the success branch, `data.getData()` is null-checked, stored in `dataBeans`, and then `dataBeans` is null-checked again. The second check can never fail once the first has passed. Two levels of nesting guard one condition.

My plan is to pull the shared failure tail into one helper that takes the `init` flag. It calls `loadMoreFailed()` when the request was a load-more, and it always calls `updateEmptyView()`. The failure-code branch in `onDataLoaded` becomes an early return into that helper. The indicator has already been stopped at the top of the method, as it is today. `onLoadError` stops the indicator only for a refresh and then calls the same helper. The success path then reads straight down: clear on refresh, take `getData()` once, check it for null once, append, advance the page, update the empty view, notify the adapter.

I considered giving the helper a second boolean that says whether to stop the refresh indicator, so that `onLoadError` would be a single call. I decided against it. A bare `true`/`false` at the call site says less than one explicit `if (init) refreshComplete()` line. There is also a real asymmetry to keep: a failure-code reply stops the indicator even for load-more, while a network error stops it only for refresh. I also considered moving `refreshComplete()` into the shared helper. That would either stop the indicator twice for a failure-code refresh or change when it is called for a load-more error. So the indicator stays where each path has it now.

I need to check that ordering and coverage are unchanged in every case. For a network error on a load-more, today's `onLoadError` calls `loadMoreFailed()` and then `updateEmptyView()`. The new version skips the `init` guard, then the helper does the same two calls in the same order. For a network error on a refresh, today it calls `refreshComplete()` and then `updateEmptyView()`. The new version calls `refreshComplete()` from the guard and then only `updateEmptyView()` from the helper, because `init` is true. The old `if/else` made the two calls mutually exclusive, and the new `if (init)` plus the helper's `if (!init)` keeps them exclusive.

For a failure code on a refresh, today the sequence is `refreshComplete()`, no helper call, then `updateEmptyView()`, and the old rows are kept. The new version has the same `refreshComplete()` at the top, then the early return into the helper, which skips `loadMoreFailed()` and calls `updateEmptyView()`. `orders` is not cleared, because the clear now sits after the early return, just as it sat inside the success branch before. I will keep the comment about keeping the old rows next to that early return, and add a note that the indicator was already stopped above.

A concrete success example: a refresh that returns code "0000" with 20 beans. Today `pageNumber` is 1 at the start, `orders` is cleared, `setNoMoreData(20 < 20)` gives `false`, 20 rows are appended, and `pageNumber` becomes 2. The new path gives exactly the same values. A load-more with 7 beans sets no-more-data to `true`, appends 7, and bumps the page. If the page data is null, nothing is appended and the page is not advanced. The empty view and adapter are still refreshed, as before, because those calls stay after the null check rather than inside it.

The adapter has the same kind of duplication. `bindItem` has one branch for position 0 and one for data rows. Each branch sets `actionView`, `dateText`, `mobileText`, `mobileHeader`, `dateHeader` and `actionHeader`, with the values flipped between them. That is twelve visibility calls to express one boolean. I will move them into one helper that takes the row binding and whether it is the header, and computes the two visibilities once. I will keep the same order of calls so nothing observable about layout passes differs. After the helper runs, the header case returns early. Data rows read their bean once into a local instead of calling `items.get(i - 1)` twice.

A binding example: at position 0 the header labels become visible and the three data views become gone. No text is set and no click listener is attached, exactly as today. At position 3 the data views become visible, the header labels become gone, and the texts come from `items.get(2)`, the third order, because of the one-slot header offset. The header path still leaves any recycled text untouched. This matches the current code, which also never clears it.

`updateEmptyView` is a four-line `if/else` that picks one of two visibilities. It folds into a single conditional expression over `orders.isEmpty()`, which is equivalent to `orders.size() == 0` for a list. Its doc comment still describes it correctly. The class-level comment still holds too: responses are dropped unless their generation matches, pages are appended to the shared `orders`, and the empty text is re-evaluated after every outcome. Every path still calls `updateEmptyView()`, directly on success and through the helper on failure.

I am deliberately leaving `updateItems(orders)` and the following `notifyDataSetChanged()` as they are. The adapter already shares the `orders` list, so the reassignment is redundant. However, removing it is a separate decision from this consolidation, and the inner class's comment documents the current contract. The `throws Exception` on the two handlers also stays. The callbacks probably come from a functional interface that permits checked exceptions, and narrowing the signatures is not part of this cleanup.

A test should pin down the indicator and helper calls for each of the four combinations of refresh or load-more with failure code or thrown error. It should also check that a stale generation reaches neither handler, that a full 20-row page advances `pageNumber` and keeps paging open, and that a short or null page behaves as described. For the adapter, binding position 0 and position 1 should produce the exact visibility sets described above, and position 1 should show the first order's mobile and date.

@@ -58,59 +58,70 @@
                 pageNumber + "",
                 pageSize + "",
                 (HdWaitOrderListData data) -> {
-                    if (generation == requestGeneration) {
+                    if (isCurrent(generation)) {
                         onDataLoaded(init, data);
                     }
                 },
                 (Throwable e) -> {
-                    if (generation == requestGeneration) {
+                    if (isCurrent(generation)) {
                         onLoadError(init, e);
                     }
                 }
         );
     }
 
+    /**
+     * A reply is current only if no refresh has started since its request was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void onDataLoaded(boolean init, HdWaitOrderListData data) throws Exception {
         // Stops the pull-to-refresh indicator for load-more replies too.
         binding.pageNumber.refreshComplete();
-        if("0000".equals(data.getCode())){
-            if(init) {
-                orders.clear();
-            }
-
-            if(data.getData() != null) {
-                List<HdWaitOrderListData.DataBean> dataBeans = data.getData();
-
-                if(dataBeans != null){
-                    // A page shorter than 20 rows ends paging. A full page of 20 keeps paging open
-                    // and moves pageNumber on, for example from 1 to 2.
-                    loadMoreHelper.setNoMoreData(dataBeans.size() < pageSize);
-                    orders.addAll(dataBeans);
-
-                    pageNumber++;
-                }
-            }
-            updateEmptyView();
-
-            adapter.updateItems(orders);
-            adapter.notifyDataSetChanged();
-        }else{
+        if(!"0000".equals(data.getCode())){
             // A refresh that gets a failure code keeps the old rows, while a failed load-more is
-            // reported to the helper.
-            if(!init){
-                loadMoreHelper.loadMoreFailed();
-            }
-            updateEmptyView();
-        }
+            // reported to the helper. The refresh indicator was already stopped above.
+            onRequestFailed(init);
+            return;
+        }
+
+        if(init) {
+            orders.clear();
+        }
+
+        List<HdWaitOrderListData.DataBean> dataBeans = data.getData();
+        if(dataBeans != null) {
+            // A page shorter than 20 rows ends paging. A full page of 20 keeps paging open
+            // and moves pageNumber on, for example from 1 to 2.
+            loadMoreHelper.setNoMoreData(dataBeans.size() < pageSize);
+            orders.addAll(dataBeans);
+
+            pageNumber++;
+        }
+        updateEmptyView();
+
+        adapter.updateItems(orders);
+        adapter.notifyDataSetChanged();
     }
 
     private void onLoadError(boolean init, Throwable e) throws Exception {
         // Only the action that started the request is ended: load-more failures go to the helper,
         // refresh failures stop the refresh indicator.
+        if(init){
+            binding.pageNumber.refreshComplete();
+        }
+        onRequestFailed(init);
+    }
+
+    /**
+     * Shared tail of every failed request: a failed load-more is reported to the helper, and the
+     * empty text is re-evaluated against the rows that are kept.
+     */
+    private void onRequestFailed(boolean init) {
         if(!init){
             loadMoreHelper.loadMoreFailed();
-        }else{
-            binding.pageNumber.refreshComplete();
         }
         updateEmptyView();
     }
@@ -145,11 +156,7 @@
      * arrive.
      */
     private void updateEmptyView() {
-        if (orders.size() == 0) {
-            binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleText.setVisibility(View.GONE);
-        }
+        binding.titleText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context){
@@ -192,30 +199,36 @@
 
             ItemWaitOrderBinding itemWaitOrderBinding = dataBoundViewHolder.binding;
 
-            if(i == 0){
-                itemWaitOrderBinding.actionView.setVisibility(View.GONE);
-                itemWaitOrderBinding.dateText.setVisibility(View.GONE);
-                itemWaitOrderBinding.mobileText.setVisibility(View.GONE);
-
-                itemWaitOrderBinding.mobileHeader.setVisibility(View.VISIBLE);
-                itemWaitOrderBinding.dateHeader.setVisibility(View.VISIBLE);
-                itemWaitOrderBinding.actionHeader.setVisibility(View.VISIBLE);
-            }else{
-                itemWaitOrderBinding.actionView.setVisibility(View.VISIBLE);
-                itemWaitOrderBinding.dateText.setVisibility(View.VISIBLE);
-                itemWaitOrderBinding.mobileText.setVisibility(View.VISIBLE);
-
-                itemWaitOrderBinding.mobileHeader.setVisibility(View.GONE);
-                itemWaitOrderBinding.dateHeader.setVisibility(View.GONE);
-                itemWaitOrderBinding.actionHeader.setVisibility(View.GONE);
-
-                itemWaitOrderBinding.mobileText.setText(items.get(i - 1).getCHANGEMOBILE());
-                itemWaitOrderBinding.dateText.setText(items.get(i - 1).getREGISTER_DATE());
-
-                itemWaitOrderBinding.actionView.setOnClickListener((View view) -> {
-
-                });
-            }
+            boolean isHeader = i == 0;
+            showHeader(itemWaitOrderBinding, isHeader);
+            if(isHeader){
+                return;
+            }
+
+            HdWaitOrderListData.DataBean item = items.get(i - 1);
+            itemWaitOrderBinding.mobileText.setText(item.getCHANGEMOBILE());
+            itemWaitOrderBinding.dateText.setText(item.getREGISTER_DATE());
+
+            itemWaitOrderBinding.actionView.setOnClickListener((View view) -> {
+
+            });
+        }
+
+        /**
+         * Position 0 shows the three header labels and hides the data views; every other row
+         * shows the three data views and hides the header labels.
+         */
+        private void showHeader(ItemWaitOrderBinding itemBinding, boolean header) {
+            int rowVisibility = header ? View.GONE : View.VISIBLE;
+            int headerVisibility = header ? View.VISIBLE : View.GONE;
+
+            itemBinding.actionView.setVisibility(rowVisibility);
+            itemBinding.dateText.setVisibility(rowVisibility);
+            itemBinding.mobileText.setVisibility(rowVisibility);
+
+            itemBinding.mobileHeader.setVisibility(headerVisibility);
+            itemBinding.dateHeader.setVisibility(headerVisibility);
+            itemBinding.actionHeader.setVisibility(headerVisibility);
         }
 
         public void updateItems(List<HdWaitOrderListData.DataBean> items) {
